A servlet reached through RequestDispatcher.forward cannot tell which request it was forwarded from. The dispatcher gives the target the new servlet path and path info and merges the parameters, but it sets none of the javax.servlet.forward.* attributes. A forwarded servlet therefore has no way to learn the original request URI, servlet path, path info or query string, for example to build links or error pages. Forwarded servlets should get these four attributes, in both the internal and the wrapped dispatch paths. When a request is forwarded more than once, they should keep describing the first request.

Today forward has two branches. In the internal branch, taken when both objects are this server's HttpServletRequestImpl and HttpServletResponseImpl, it changes the request in place: forwardedServletPath becomes the new servlet path and request.pathInfo becomes the dispatcher's pathInfo. It saves the parameters, merges the query string into them, runs the servlet and sets the parameters back. In the wrapped branch it builds an HttpServletRequestWrapper with the new servlet path, the path info and the merged parameters, and passes null as the attribute table. The comment says so directly: "a forward passes no attribute table." Include, by contrast, sets the four javax.servlet.include.* attributes in both branches, so the included servlet can see where it was reached from.

For a forward, the opposite direction matters. The target's getServletPath and getPathInfo already describe the target, so the information that is lost is the caller's view of the request. The servlet convention for this is the javax.servlet.forward.request_uri, servlet_path, path_info and query_string attributes, holding the values the request had before the forward. Nothing in forward records those values, and once the internal branch overwrites forwardedServletPath and pathInfo the old ones are gone.

I want a single private static helper, forwardAttributes, that reads getRequestURI, getServletPath, getPathInfo and getQueryString from an HttpServletRequest and returns them in a Hashtable under the forward keys. Both branches deal with an HttpServletRequest, so one helper serves both, and the key names are written down in only one place. Hashtable rejects null values, and path info and query string are often null, so a small putIfSet drops absent values. That matches include, which only sets path_info and query_string when they are non-null.

Nested forwards need one rule. If servlet A forwards to B and B forwards to C, C should see A's request in the forward attributes, not B's. The helper therefore returns an empty table when the request already has javax.servlet.forward.request_uri. In the internal branch the attributes set by the first forward are still on the request during the second, so the check works there. In the wrapped branch the wrapper made by the first forward probably exposes its attribute table through getAttribute, so the second forward sees the key as well.

In the internal branch, order matters. The helper has to run before forwardedServletPath and request.pathInfo are overwritten, otherwise it would only record the target's paths. So I call it first. Next to it I clone httpReq.attributes, the same way include does. After the servlet returns, the attribute table is set back beside the parameters, and the forward attributes do not stay on the caller's request. The attributes themselves are set through req.setAttribute just before service runs. This mirrors include, and setAttribute probably creates the table when it is still null, since include already depends on that. I keep forward's existing style of restoring after service without a finally, as it already does for parameters, rather than reworking the method's error handling.

In the wrapped branch I cannot give the wrapper only the forward attributes. Include copies every caller attribute into a fresh table before adding its own, which suggests that a non-null table passed to HttpServletRequestWrapper probably replaces the caller's attributes instead of adding to them. So I copy the caller's attributes the same way and then putAll the forward attributes. The caller's request object is never touched, and the comment about passing no attribute table changes to describe the copy.

Resources are left alone. The ResourceProperties branches only serve bytes for a path and never read request attributes, so the attributes are built only where a servlet runs. The class header comment also changes. It now says forwards add the forward attributes, and that the internal path saves and restores attributes as well as parameters, not only for include.

An example: the caller's request has URI "/shop/cart", servlet path "/shop", path info "/cart" and query "id=7", and it forwards through a dispatcher for alias "/checkout" with pathInfo "/pay" and query "step=2". Today the target sees servlet path "/checkout", path info "/pay" and parameters merging step=2 with id=7, and getAttribute("javax.servlet.forward.request_uri") returns null. With the new code it also sees request_uri "/shop/cart", servlet_path "/shop", path_info "/cart" and query_string "id=7". After forward returns on the internal path, the caller's attribute table no longer has those entries.

A second example covers absent values: the caller has URI "/home", servlet path "/home", no path info and no query. Then only request_uri and servlet_path are set, and getAttribute for path_info and query_string returns null, which is what the target already gets today.

Tests should cover these cases. Both branches should expose all four attributes with the pre-forward values. Null path info and query should lead to missing attributes, not an exception. A forward inside a forward should keep the first request's values. In the internal branch the caller's attributes should match their earlier state after the call. In the wrapped branch the caller's own attributes should still be visible to the target next to the new ones.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a request to the servlet or resource registered under one alias. A forward resets the
- * response first and finishes or closes it afterwards; an include flushes the response first and
- * adds the javax.servlet.include.* attributes. When both objects are this server's
+ * response first and finishes or closes it afterwards, and gives a forwarded servlet the
+ * javax.servlet.forward.* attributes; an include flushes the response first and adds the
+ * javax.servlet.include.* attributes. When both objects are this server's
  * HttpServletRequestImpl and HttpServletResponseImpl, the target runs on them directly, and their
- * parameters (and, for include, attributes) are saved before and restored after. Other
+ * parameters and attributes are saved before and restored after. Other
  * HttpServletRequest and HttpServletResponse objects are wrapped instead. Either way the alias's
  * HttpContext.handleSecurity must return true before the target runs, and the dispatch's query
  * string is merged with the request's current parameters.
@@ -91,6 +92,13 @@
         if (aliasProps instanceof ResourceProperties) {
           ((ResourceProperties) aliasProps).service(pathInfo, httpReq.request, httpRes.response);
         } else {
+          // The forward attributes are taken before the request is changed, so they describe the
+          // request as the caller had it. The attribute table is cloned to be set back afterwards.
+          Hashtable forwardAttribs = forwardAttributes(httpReq);
+          Hashtable old_attributes = httpReq.attributes;
+          if (old_attributes != null) {
+            old_attributes = (Hashtable) old_attributes.clone();
+          }
           // The internal request is changed in place so the target sees the new servlet path and
           // path info. Unlike the parameters, these two fields are not put back afterwards.
           httpReq.forwardedServletPath = getNewServletPath(aliasProps, requestURI);
@@ -107,8 +115,14 @@
             }
             httpReq.setParameters(Utils.aggregateParameters(HttpUtils.parseQueryString(queryString), httpReq.getParameters()));
           }
+          Enumeration names = forwardAttribs.keys();
+          while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            req.setAttribute(name, forwardAttribs.get(name));
+          }
           ((ServletProperties) aliasProps).service(httpReq, httpRes);
           httpReq.setParameters(old_parameters);
+          httpReq.attributes = old_attributes;
         }
         // The response is finished only when the target was allowed to run; a refused security
         // check leaves it untouched.
@@ -128,9 +142,17 @@
           if (aliasProps instanceof ResourceProperties) {
             ((ResourceProperties) aliasProps).service0(pathInfo, httpServletReq, httpServletRes);
           } else {
-            // The wrapper carries the new servlet path, the path info and the merged parameters; a
-            // forward passes no attribute table.
-            httpServletReq = new HttpServletRequestWrapper(httpServletReq, getNewServletPath(aliasProps, requestURI), pathInfo, collectParams(queryString, httpServletReq), null);
+            // The wrapper carries the new servlet path, the path info and the merged parameters,
+            // and a copy of the caller's attributes with the forward attributes added to it.
+            Hashtable attribs = new Hashtable(6, (float) 1.0);
+            Enumeration e = httpServletReq.getAttributeNames();
+            String key = null;
+            while (e.hasMoreElements()) {
+              key = (String) e.nextElement();
+              attribs.put(key, httpServletReq.getAttribute(key));
+            }
+            attribs.putAll(forwardAttributes(httpServletReq));
+            httpServletReq = new HttpServletRequestWrapper(httpServletReq, getNewServletPath(aliasProps, requestURI), pathInfo, collectParams(queryString, httpServletReq), attribs);
             ((ServletProperties) aliasProps).service(httpServletReq, httpServletRes);
           }
           // try to flush and close the response
@@ -185,6 +207,31 @@
     }
 
     return Utils.aggregateParameters(query, params);
+  }
+
+  /**
+   * Collects the javax.servlet.forward.* attributes a forwarded servlet sees: the request URI,
+   * servlet path, path info and query string the request had before the forward. Values the
+   * request does not have are left out. When the request already carries
+   * javax.servlet.forward.request_uri it was forwarded before, and the table stays empty so the
+   * attributes keep describing the first request.
+   */
+  private static Hashtable forwardAttributes(HttpServletRequest req) {
+    Hashtable attribs = new Hashtable(6, (float) 1.0);
+    if (req.getAttribute("javax.servlet.forward.request_uri") != null) {
+      return attribs;
+    }
+    putIfSet(attribs, "javax.servlet.forward.request_uri", req.getRequestURI());
+    putIfSet(attribs, "javax.servlet.forward.servlet_path", req.getServletPath());
+    putIfSet(attribs, "javax.servlet.forward.path_info", req.getPathInfo());
+    putIfSet(attribs, "javax.servlet.forward.query_string", req.getQueryString());
+    return attribs;
+  }
+
+  private static void putIfSet(Hashtable table, String key, Object value) {
+    if (value != null) {
+      table.put(key, value);
+    }
   }
 
   public void include(ServletRequest req, ServletResponse res) throws IOException, ServletException {
